The complaint list screen works, but its response handling and list refresh are harder to follow than they need to be. The adapter check tests the held list against null twice, one of those tests inside a branch that already knows it is not null. The progress is closed in two separate branches. The empty-state view is toggled with its own code in two places. The default page size is a bare number, and the display method's name is misspelt. The logic should read plainly while doing exactly what it does today.

Today loadComplaint turns a size of 0 into 10 with a temporary variable and an if-block. It shows the progress and posts page and size as strings. The callback has three paths. If noDataLayout is null, it closes the progress and returns. If the code is 46005, it shows a toast, makes noDataLayout visible and closes the progress. Otherwise, when isSuccess accepts the response, it hands complaintList.list to showComplait and then closes the progress. A response that is neither 46005 nor a success leaves the progress alone in this method. isSuccess probably deals with that case itself, but whatever the reason, I want to keep the behaviour exactly as it is.

The clearest awkwardness is in showComplait. The adapter test reads "this.complaints!=null && (this.complaints==null || this.complaints.size()>0) && mLvComplaintList.getAdapter()!=null". The first conjunct already guarantees this.complaints is not null, so the "this.complaints==null" inside the parentheses is always false there. The whole condition reduces to: the held list is non-null, it is non-empty, and the list view has an adapter. Anyone reading the original has to stop and work that out. Writing it as "complaints != null && !complaints.isEmpty() && mLvComplaintList.getAdapter() != null" says the same thing directly. For a List, isEmpty() means exactly size()==0, so nothing shifts.

The method also names its parameter complaints, which shadows the field. That forces the "this." prefixes all through the adapter branch, and it makes it easy to confuse the response list with the held one. Renaming the parameter to result removes the shadowing. The field can then be written plainly, and the two lists are told apart by name rather than by a prefix.

The empty-state toggle appears twice. The 46005 branch sets View.VISIBLE, and showComplait picks VISIBLE or GONE in an if/else. A small private helper that takes a boolean and sets VISIBLE or GONE gives one place for that decision. In showComplaints the if/else becomes one boolean, computed as result non-null and non-empty, and the helper receives its negation. The 46005 branch passes true, which is the same View.VISIBLE it sets now.

In the callback, closeProgress is written three times: once in the null-layout check and once at the end of each handled branch. I can flatten the nested else/if into "else if (isSuccess(...))", add a final else that returns, and call closeProgress once after the chain. I considered moving closeProgress to the top of onResponse or into a finally. I rejected both. The first changes the order, because the progress would close before the list or empty view is updated. The second would start closing the progress on the unsuccessful path, where it is not closed today. An explicit return in the unsuccessful branch keeps that path exactly as it is, and a short comment says so, so that a later reader does not "fix" it by accident.

The misspelt showComplait becomes showComplaints. It is private and only called from the callback in this class, so the rename cannot reach other code. The header comment names the method, so it has to follow the rename. I also use it to state that the callback closes the progress on both handled paths, which the flattened chain now makes obvious.

The page size: "if(s==0){ s = 10; }" becomes a single conditional expression that uses a named constant for the default page size. The comment in loadComplaint currently says "so 10 is sent". I point it at the constant instead, so it cannot drift from the value. The request is unchanged: init still calls loadComplaint(0,0), s becomes 10, and the post sends "0" and "10". A caller passing size 20 would still send "20". The endpoint, parameters and their order in the HttpConnect.post call stay as they are, since the server depends on them.

Now two responses in sequence. First, the server returns three complaints. Under the present lines, noDataLayout goes GONE. this.complaints is null, so the else branch stores the response list, builds a ComplaintAdapter over it and sets it on the list view. Then the progress closes. Under the new lines, hasResult is true, so the helper receives false and sets GONE. complaints is null, so the same else branch runs, and closeProgress follows the chain.

Second, the server returns an empty list. Under the present lines, noDataLayout goes VISIBLE. The held list is non-null with size 3 and the adapter exists, so the held list is cleared, refilled with nothing, and the adapter is notified. Under the new lines, hasResult is false, the helper sets VISIBLE, and the refill branch runs on the same condition with the same three calls. A third response after that finds the held list empty, so both versions build a fresh adapter over the new list. The worked-example comment in the method stays true and can stay unchanged.

Some edge cases carry over untouched, and I am deliberately not altering them in a refactor. If a successful response carries a null list while a non-empty list is held, the refill branch calls addAll with null and throws, both now and afterwards. And a callback that arrives after onDestroyView still only closes the progress and returns, because the noDataLayout null check stays ahead of everything else.

Other code is not affected. The fields mLvComplaintList, noDataLayout and complaints keep their names, types and visibility. ButterKnife presumably binds the views by field, so their names must not change. The activity that builds this fragment with new ComplaintStatisticsFragment() sees no difference, because the constructor, onCreateView and onDestroyView are untouched. The new constant and helper are private, and the renamed method was already private.

For tests, the points to pin down are these. An empty first response builds an adapter and shows the empty view. A non-empty then empty sequence clears the held list in place without replacing the adapter. A 46005 response shows the empty view and closes the progress. A response rejected by isSuccess does not close the progress from this callback. A size of 0 produces a posted size of "10".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's complaints in a list, reusing the film-comment layout. onCreateView binds the
  * views and sends one POST for page 0. The callback either shows the empty-state layout for code
- * 46005 or passes a successful response's list to showComplait. That method sets the empty-state
- * visibility, then builds a ComplaintAdapter over the returned list or refills the list it already
- * holds.
+ * 46005 or passes a successful response's list to showComplaints, and closes the progress in both
+ * cases. showComplaints sets the empty-state visibility, then builds a ComplaintAdapter over the
+ * returned list or refills the list it already holds.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -40,6 +40,9 @@
     List<ComplaintList.Complaint> complaints;
     private ComplaintAdapter complaintAdapter;
 
+    /** Page size sent when loadComplaint is asked for size 0. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_of_film, container, false);
@@ -53,11 +56,8 @@
     }
 
     private void loadComplaint(int page, int size){
-        int s = size;
-        // init passes size 0, so 10 is sent; page and size travel as strings.
-        if(s==0){
-            s = 10;
-        }
+        // init passes size 0, so DEFAULT_PAGE_SIZE is sent; page and size travel as strings.
+        int s = size == 0 ? DEFAULT_PAGE_SIZE : size;
         showProgress();
         HttpConnect.post("https://platform.cinema.example/Api/Comment/myComplaint",mSpUtils,mContext,page+"",s+"")
                 .build()
@@ -78,38 +78,39 @@
                         }
                         if (complaintList.code == 46005){
                             ToastUtils.showShortToast(mContext,"你还没有投诉信息！");
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            closeProgress();
+                            setEmptyVisible(true);
+                        }else if (isSuccess(complaintList)){
+                            showComplaints(complaintList.list);
                         }else{
-                            if (isSuccess(complaintList)){
-                                showComplait(complaintList.list);
-                                closeProgress();
-                            }
+                            // A response that is neither 46005 nor a success does not close the
+                            // progress here.
+                            return;
                         }
+                        closeProgress();
                     }
                 });
     }
 
-    private void showComplait(List<ComplaintList.Complaint> complaints){
+    private void showComplaints(List<ComplaintList.Complaint> result){
         // Worked example: a first response of 3 complaints hides the empty layout and builds the
         // adapter; a second response of 0 shows it, and the refill branch empties the held list.
-        if (complaints!=null && complaints.size()>0){
-            noDataLayout.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasResult = result != null && !result.isEmpty();
+        setEmptyVisible(!hasResult);
         // The adapter is created only when no non-empty list is held or the list view has no
         // adapter. Otherwise, the held list is refilled in place and the adapter is notified.
-        if (this.complaints!=null && (this.complaints==null || this.complaints.size()>0) && mLvComplaintList.getAdapter()!=null){
-            this.complaints.clear();
-            this.complaints.addAll(complaints);
+        if (complaints != null && !complaints.isEmpty() && mLvComplaintList.getAdapter() != null){
+            complaints.clear();
+            complaints.addAll(result);
             complaintAdapter.notifyDataSetChanged();
         }else{
-            this.complaints=complaints;
-            complaintAdapter = new ComplaintAdapter(mContext,this.complaints);
+            complaints = result;
+            complaintAdapter = new ComplaintAdapter(mContext, complaints);
             mLvComplaintList.setAdapter(complaintAdapter);
         }
+    }
 
+    private void setEmptyVisible(boolean empty){
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
